The search results screen handles the state of its page requests poorly. If the user pulls the grid while a page is still loading, the same offset is requested again. Both replies are appended, so results repeat, later offsets skip items, and the "no more" footer can appear too early. A failed first search shows the same empty view as a search with no hits and offers no way to try again. A failed later page gives no feedback at all. If no search endpoint is configured, the "searching" reminder stays on screen forever. Only one page should load at a time, and every search attempt should end in a visible outcome. A failed first search should be retryable from the empty view.

Today getProgramList works out its start offset from mProgramList.size() plus mStartNum and fires a form POST. Nothing records that a request is on its way. Two paths can call it: the GET_SEARCH_REQUEST message that onCreate posts with a 300 ms delay, and onRefresh when the user pulls the grid. onRefresh checks only mProgramList and mTotalNum. Before the first reply arrives, mTotalNum is still 0, so a pull during that time always sends a second request with the same offset.

Here is what that does with concrete values. The first request leaves with start=0 and total=20. Before its reply lands, the user pulls, and a second request also goes out with start=0. Say the server reports a total of 45. The first reply appends 20 items and the second appends the same 20 again, so mProgramList holds 40 entries with every item twice. The next pull computes start=40 and receives the last 5 items. The list now holds 45, which equals mTotalNum, so updateProgramList switches the footer to the no-more-resource labels. Items 21 to 40 were never fetched. The same overlap can happen between two later pulls, because the pull-to-refresh widget can be triggered again once onRefreshComplete has been called on a failed reply while another request is still pending.

The second gap is failure handling. onError posts SEARCH_REQUEST with a null payload. The handler treats that exactly like an empty or unparsable result: if nothing is loaded, the no-result layout is shown, and otherwise nothing happens. So an offline first search looks like "no hits" and the screen offers no retry. The user has to leave, or guess that pulling the grid might help. When a later page fails, the pull indicator just closes and the user gets no hint why no more items appeared.

The third gap is smaller. getProgramList silently does nothing when mSearchBaseUrl is missing. On the first request that leaves mSearchRemindTxt visible with no reply ever coming. On a pull it leaves the refresh indicator spinning, because onRefresh believed a request had been sent and never posts NO_MORE_RESOURCE.

All three are really one missing piece: the activity does not track where its page request stands. I am going to add a boolean mIsLoading. It is set just before the HttpRequest is built and cleared first thing when SEARCH_REQUEST reaches the handler. A second boolean, mLastRequestFailed, records whether the last reply carried no body. Both fields are only touched on the main thread. The reply path already runs through the WeakHandler, and the pull callback and click listeners run on the UI thread, so no synchronisation is needed.

getProgramList will return whether it actually sent something. It refuses, and returns false, when mIsLoading is already set. It also returns false when there is no endpoint, which is the existing mSearchBaseUrl check. Only the branch that builds the request sets mIsLoading, so a missing URL can never leave the flag stuck at true.

I considered tagging each request with a serial number and dropping replies whose serial no longer matches. With the in-flight guard, however, two requests can never overlap, so a serial would only guard against a situation that cannot arise. Refusing the second request is also better than discarding a reply afterwards, because it saves the round trip. I also considered checking for duplicate ids while appending. That would hide the symptom but still send the duplicate request, and it would mask genuine server-side duplicates as well.

onRefresh changes in two ways. If mIsLoading is set, it returns without doing anything. The pending reply already calls onRefreshComplete in the SEARCH_REQUEST branch, so the indicator simply stays up until that reply arrives, which is exactly what the user asked for. Otherwise it keeps its current condition: mProgramList not null, and either mTotalNum is 0 or fewer items are held than the total. It now also requires that getProgramList really sent a request. If any of that fails, it posts NO_MORE_RESOURCE with the same 500 ms delay as before, so the indicator can no longer hang when there is no endpoint.

In the handler, the GET_SEARCH_REQUEST branch now looks at the return value. If the first request could not be sent, it hides the reminder text and shows the no-result layout, because no SEARCH_REQUEST will ever arrive to do that. The SEARCH_REQUEST branch clears mIsLoading and sets mLastRequestFailed from StringUtil.isNull(content). This counts an empty body as a failure too, which seems right, since updateProgramList already rejects such a body before parsing. The existing outcomes stay the same: the reminder text is hidden, the indicator is completed, the grid is refreshed on success, and the no-result layout appears when nothing is held. The one new outcome is for a failed reply when items are already held: a network_invalid toast, the same string onItemClick already uses when offline. A successful reply with a non-"0" return code does not trigger the toast, because the body was present. I am deliberately not turning server-side rejections into "check your network" messages.

Retry is done by tapping the no-result layout. It already exists, it is already the thing a user sees after a failed first search, and it is looked up by R.id.layout_noresult, so I can register it in setListener and handle it in onClick next to the other ids. The tap only acts when mLastRequestFailed is true and nothing is loading. A genuine empty result stays inert, because retrying a search the server answered with zero hits would just return zero hits again. On retry the layout is hidden, the reminder text comes back, and GET_SEARCH_REQUEST is posted through mHandler. That means the no-endpoint fallback lives in a single place. Posting through the handler also respects the onDestroy clean-up, which clears mHandler.

Some edge cases. After onDestroy, mHandler is null and the network callbacks post nothing. mIsLoading may then stay true, but the activity is gone, so it does not matter. If a later page fails, mLastRequestFailed becomes true while the no-result layout stays hidden. The user retries by pulling, and onRefresh's condition already allows that, because the held count is still below mTotalNum. If the tap happens while a pull request is in flight, mIsLoading blocks it. The offset arithmetic, the URL format, the "search" form field and the stored keys all stay untouched, so nothing the server relies on changes.

With the example above under the new lines: the first request leaves with start=0 and mIsLoading is set. The pull at one second hits the early return in onRefresh. The reply appends 20 items, clears the flag and closes the indicator. The next pull asks for start=20, then start=40, and the list ends at 45 distinct items. For an offline first search, the reply is null, mLastRequestFailed becomes true and the no-result layout appears. Tapping it hides the layout, shows the reminder and sends start=0 again.

A test should pin down several things. A pull while the first request is pending sends no second request. A null reply with an empty list shows the no-result layout, and a tap then issues exactly one new request. A null reply with items held produces the toast and leaves the grid alone. A missing searchUrl ends with the no-result layout and a completed refresh indicator. A real empty result does not react to the tap. The header comment and the getProgramList documentation also need to describe the single-request rule and the return value.

@@ -5,7 +5,9 @@
  * getProgramList, updateProgramList and refreshGridView all run on the main thread and share
  * mProgramList and mTotalNum. initData must run before initView, because initView reads the search
  * text and the list that initData sets up. EventBus is registered in onCreate and unregistered in
- * onDestroy, where the handler is also cleared so that late replies are dropped.
+ * onDestroy, where the handler is also cleared so that late replies are dropped. Only one page
+ * request is outstanding at a time: pulls made while a page is loading wait for its reply, and a
+ * first search that failed can be retried by tapping the no-result layout.
  */
 package com.mimelor.listenxiaoyustory.activity;
 
@@ -101,6 +103,18 @@
     private int mTotalNum = 0;
 
     /**
+     * True from the moment a page request is sent until its reply (or error) reaches the handler.
+     * While it is set, no further page is requested, so the same offset is never asked for twice.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True when the last reply carried no body, which is how a failed request arrives. A tap on the
+     * no-result layout retries the search only in this case.
+     */
+    private boolean mLastRequestFailed = false;
+
+    /**
      * Base offset added to the number of items held; nothing in this class changes it from 0.
      */
     private int mStartNum = 0;
@@ -195,13 +209,19 @@
         mEdit.setOnClickListener(this);
         mSearchRefreshGridView.setOnItemClickListener(this);
         mSearchRefreshGridView.setOnRefreshListener(this);
+        mLayoutNoResult.setOnClickListener(this);
     }
 
     /**
      * Requests the next page of results. The start offset is the number of items already held plus
-     * mStartNum; with 40 items held, start is 40 and the server is asked for 20 more.
-     */
-    private void getProgramList() {
+     * mStartNum; with 40 items held, start is 40 and the server is asked for 20 more. Returns true
+     * when a request was sent, and false when one is still in flight or no search endpoint is known.
+     */
+    private boolean getProgramList() {
+        if (mIsLoading) {
+            return false;
+        }
+
         int start = mStartNum;
 
         if (mProgramList == null) {
@@ -231,7 +251,9 @@
 
             // The trimmed term goes in a form field rather than the URL. Both outcomes are posted
             // to the handler as SEARCH_REQUEST, with a null payload on error, and no message is
-            // sent once onDestroy has cleared mHandler.
+            // sent once onDestroy has cleared mHandler. The loading flag is cleared when that
+            // message is handled.
+            mIsLoading = true;
             new HttpRequest.Builder()
                     .url(requestUrl)
                     .param("search", mSearchContent)
@@ -256,7 +278,10 @@
                             }
                         }
                     });
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private Handler.Callback mCallback = new Handler.Callback() {
@@ -274,24 +299,37 @@
                     mSearchRefreshGridView.onRefreshComplete();
                     break;
                 case SEARCH_REQUEST:
+                    // The request has ended either way, so another page may now be asked for.
+                    mIsLoading = false;
                     // Every reply, success or failure, hides the reminder text and closes the pull
                     // indicator.
                     mSearchRemindTxt.setVisibility(View.GONE);
                     mSearchRefreshGridView.onRefreshComplete();
                     String content = (String) msg.obj;
+                    // A missing body is how onError reports a failed request; a body the server
+                    // rejected is not counted as a failure here.
+                    mLastRequestFailed = StringUtil.isNull(content);
                     if (updateProgramList(content)) {
                       refreshGridView();
                     } else {
                         // The no-result layout is shown only when nothing was ever loaded; a
-                        // failed later page leaves the existing grid in place.
+                        // failed later page leaves the existing grid in place and only tells the
+                        // user, who can pull again to retry.
                         if (mProgramList == null || mProgramList.size() <= 0) {
                             mLayoutNoResult.setVisibility(View.VISIBLE);
+                        } else if (mLastRequestFailed) {
+                            mToast.ShowToast(R.string.network_invalid);
                         }
                     }
                     break;
 
                 case GET_SEARCH_REQUEST:
-                    getProgramList();
+                    // Without a search endpoint nothing is sent and no reply will come, so the
+                    // reminder text is replaced by the no-result layout right away.
+                    if (!getProgramList()) {
+                        mSearchRemindTxt.setVisibility(View.GONE);
+                        mLayoutNoResult.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 default:
@@ -377,9 +415,28 @@
                 gotoSearchActivity();
                 break;
 
+            case R.id.layout_noresult:
+                retrySearch();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the search again after a failed first request. A genuine empty result is left alone,
+     * since asking again would give the same answer, and nothing happens while a page is loading.
+     */
+    private void retrySearch() {
+        if (!mLastRequestFailed || mIsLoading || mHandler == null) {
+            return;
+        }
+
+        mLastRequestFailed = false;
+        mLayoutNoResult.setVisibility(View.GONE);
+        mSearchRemindTxt.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessage(GET_SEARCH_REQUEST);
     }
 
     /**
@@ -412,15 +469,22 @@
 
     @Override
     public void onRefresh(PullToRefreshBase base) {
+        // A page is already on its way and its reply closes the pull indicator, so this pull waits
+        // for it instead of requesting the same offset a second time.
+        if (mIsLoading) {
+            return;
+        }
 
         // More is requested while no total is known yet or fewer items are held than the reported
-        // total. Otherwise the refresh is simply closed.
-        if (mProgramList != null && (mTotalNum == 0 || mProgramList.size() < mTotalNum)) {
-            getProgramList();
-        } else {
-            // nothing more to load, finish the refresh shortly
-            mHandler.sendEmptyMessageDelayed(Constants.NO_MORE_RESOURCE, 500L);
-        }
+        // total. If nothing more is expected, or no request could be sent, the refresh is simply
+        // closed.
+        if (mProgramList != null && (mTotalNum == 0 || mProgramList.size() < mTotalNum)
+                && getProgramList()) {
+            return;
+        }
+
+        // nothing more to load, finish the refresh shortly
+        mHandler.sendEmptyMessageDelayed(Constants.NO_MORE_RESOURCE, 500L);
     }
 
     @Override
